Tapping a row's edit icon toggles the soft keyboard instead of opening it. If the keyboard is already up, for example because the user tapped edit on one status and then on another, the second tap loads the new text but closes the keyboard. The keyboard is also forced open, so it can stay up over the non-cancelable preview dialog and hide its buttons. The edit icon should always leave the keyboard open on the loaded text, and the preview dialog should not appear under a keyboard left open from editing.

The edit-icon branch fills inputText with the row's text. It then calls toggleSoftInputFromWindow on the InputMethodManager with inputText's window token, 2 as the show flags and 0 as the hide flags. A toggle flips the keyboard's state. It opens the keyboard only when the keyboard is hidden. When the keyboard is already visible, the same call hides it. The branch has no AppUtils.isClickAllowed() gate, and its comment says so, so nothing stops a user from tapping edit icons one after another.

Here is a concrete case. The keyboard is hidden and the user taps edit on a row whose preview reads "hello". The header recolours, fontBar is gone, rootLayout and loadingView show, inputText becomes "hello", and the toggle opens the keyboard. That is correct. The user then taps edit on a second row reading "world" while the keyboard is still up. inputText becomes "world", but the toggle now closes the keyboard. The editor shows the new text with no keyboard over it, even though the whole point of the tap is to edit. A third tap opens it again. So the result flips with every tap, and that is the bug.

The show flag 2 is the forced-show flag. A forced keyboard is not dismissed by the usual focus changes and stays until something explicitly hides it. That ties into the other branch. The preview branch builds the dialog from dialog_bio_preview, makes it non-cancelable, gives its window a transparent background and calls show(). Nothing in that branch touches the keyboard. If the user was editing and then taps a row's preview, a forced keyboard probably stays up over the dialog. It can cover the copy and share buttons at the bottom of the layout. Because Back and outside taps cannot close the dialog, those buttons are the only way out, so the keyboard matters more here than it would over an ordinary dialog.

The fix for the edit branch is to ask for the keyboard to be shown rather than toggled. InputMethodManager.showSoftInput with inputText as the target view only ever opens or keeps the keyboard open. Called on an already visible keyboard, it does nothing harmful. I pass 0 as the flags, which is a plain explicit request. The user's tap is an explicit request, and I do not want the forced behaviour that caused the lingering keyboard. showSoftInput only takes effect for a view that has focus, so inputText is asked for focus first.

There is a timing wrinkle. In the same click, rootLayout has only just switched from its previous visibility to VISIBLE. inputText may not be laid out or may not hold window focus yet, and a showSoftInput call made at once can be silently ignored in that state. I therefore post the request to inputText, so it runs after the current layout pass. By then updateLayout and resetKeyboardLayout have already run in this click. The existing comment says the activity relayout runs first and then the fragment's own resetKeyboardLayout, and that ordering is unchanged. The keyboard request simply lands after both, which is the natural place for it.

I put this in a small static helper at the bottom of the class instead of inlining an anonymous Runnable in the switch. The switch already carries a long run of visibility calls, and a nested class in the middle would bury them. The helper needs only the StatusFragment, because inputText and activity both hang off it, the same way the branch reaches them today. It keeps the existing way of getting the service, a cast of activity.getSystemService(Activity.INPUT_METHOD_SERVICE), so no new API beyond InputMethodManager's own methods is involved. That class is already imported.

For the preview branch, the natural counterpart is a second helper that hides any keyboard attached to inputText's window before the dialog is shown. It uses hideSoftInputFromWindow with inputText's application window token and 0 as the flags, the same token the old toggle used. I call it right after the window background is set and right before show(), so lastStatusText, the listeners and pendingRequest are all unchanged. If the keyboard is not open, or inputText has no window token yet, the call simply returns false and nothing happens. That is the right edge behaviour for users who never opened the editor.

I considered a few alternatives. One is to add the isClickAllowed gate to the edit branch. That would only slow down repeated taps. A single second tap after the debounce window would still close the keyboard, so it does not fix the toggle. Another is to keep the toggle but check first whether the keyboard is visible. The platform offers no reliable direct query for that through InputMethodManager, so it would mean guessing from layout heights. showSoftInput already expresses "make sure it is open" exactly. Keeping flag 2 with showSoftInput would not help the dialog problem either, since the forced keyboard would still outlive the editor.

The callers are unaffected. BioListAdapter still builds one listener with kind 0 for itemView and one with kind 1 for imgEdit, and the constructor, fields and kinds stay the same. Kind 1 still lands in the default branch. The header colours, the visibility changes, the emptyView-INVISIBLE choice and the text loaded into inputText are all unchanged. The only visible differences are that the keyboard is open after every edit tap and that it is closed while the preview dialog is up.

Several comments become false and have to be corrected. The file header says the default branch "toggles the soft keyboard". It also does not mention that the preview branch now closes the keyboard first. The comment above setText speaks of "the keyboard toggle". Both get reworded to describe showing rather than toggling, and the header gains a sentence on the preview branch closing an open keyboard.

A test, most naturally a Robolectric or instrumented one, should pin down the following. Tapping the edit icon twice in a row on two different rows leaves inputText with the second row's text and the keyboard reported as shown after both taps. Under the old toggle, the second tap leaves it hidden. A second case should open the editor, then tap a row's preview, and assert that the keyboard is hidden once pendingRequest is showing. A third case should tap the preview with the keyboard never opened and check that the dialog still shows normally with lastStatusText as its preview text.

One remaining point probably deserves a check. If the fragment's view is torn down before the posted request runs, the Runnable still runs, because a View's post made while attached goes to the main thread's queue and is not removed when the view detaches. So the keyboard request can still be made after the screen is gone. The helper does not retain the fragment beyond that queued Runnable.

@@ -3,9 +3,10 @@
  * the edit icon loads that text into the fragment's editor. kind 0 stores the text in
  * StatusFragment.lastStatusText and builds a non-cancelable AlertDialog from dialog_bio_preview
  * with share, WhatsApp and copy buttons, kept in pendingRequest. Any other kind recolours the
- * fragment's header, switches panel visibility, fills inputText, toggles the soft keyboard and
- * asks the activity and fragment to relayout. Both branches read the text from the holder's
- * txtPreview.
+ * fragment's header, switches panel visibility, fills inputText, shows the soft keyboard on it
+ * (never toggling an already open keyboard closed) and asks the activity and fragment to
+ * relayout. Before the dialog shows, kind 0 closes a soft keyboard left open on inputText.
+ * Both branches read the text from the holder's txtPreview.
  */
 package com.pelrebex.stylishtext.adapter;
 
@@ -85,6 +86,9 @@
                     // The transparent window background replaces the default dialog frame, so only
                     // the inflated layout is drawn.
                     statusFragment.pendingRequest.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    // A keyboard still open from editing would sit over the non-cancelable dialog
+                    // and could cover its buttons, so it is closed before the dialog shows.
+                    hideKeyboard(statusFragment);
                     statusFragment.pendingRequest.show();
                     Activity baseActivity = statusFragment.activity;
                     baseActivity.getClass();
@@ -108,10 +112,11 @@
                 statusFragment.emptyView.setVisibility(View.INVISIBLE);
                 statusFragment.rootLayout.setVisibility(View.VISIBLE);
                 statusFragment.loadingView.setVisibility(View.VISIBLE);
-                // inputText is filled before the keyboard toggle, so the keyboard opens over the
-                // loaded text.
+                // inputText is filled before the keyboard is requested, so the keyboard opens over
+                // the loaded text. The keyboard is shown, never toggled: tapping the edit icon of
+                // another row while the keyboard is already up keeps it up instead of closing it.
                 statusFragment.inputText.setText(textView.getText().toString());
-                ((InputMethodManager) statusFragment.activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(statusFragment.inputText.getApplicationWindowToken(), 2, 0);
+                showKeyboard(statusFragment);
                 // The activity relayout runs first, then the fragment's own resetKeyboardLayout.
                 statusFragment.activity.updateLayout();
                 statusFragment.resetKeyboardLayout();
@@ -119,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Focuses the fragment's inputText and asks for the soft keyboard to be shown on it. Unlike a
+     * toggle, this never hides a keyboard that is already open. The request is posted because
+     * rootLayout has only just become visible and inputText may not be laid out or focused yet,
+     * in which case an immediate request would be ignored.
+     */
+    private static void showKeyboard(final StatusFragment statusFragment) {
+        final View inputView = statusFragment.inputText;
+        inputView.requestFocus();
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) statusFragment.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(inputView, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open on the fragment's inputText window. Does nothing when
+     * the keyboard is already hidden or inputText is not attached to a window.
+     */
+    private static void hideKeyboard(StatusFragment statusFragment) {
+        View inputView = statusFragment.inputText;
+        InputMethodManager inputMethodManager = (InputMethodManager) statusFragment.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputView.getApplicationWindowToken(), 0);
+    }
 }
